When the third-party software package stub cannot be built, the direct getters quietly return null. The only symptom is a null client or a later NullPointerException. Failures should leave a clear trace that shows the address, the port and the cause, so misconfiguration can be diagnosed.

The no-argument getThirdPartySoftwarePackageService turns the configured address into a URL and returns null on a MalformedURLException. The URL overload returns null when building the stub raises a WebServicesFault. Both exceptions are dropped without a trace. The proxy builds its client through the no-argument getter and only checks the field for null. Whoever hits the failure learns nothing about why the stub is missing. That matters most here because the address comes from the odi.webservices.url system property, and a mistyped value is the likely cause.

I keep the null contract, since the proxy depends on it and the comments promise it. I only record the cause at the two catch sites. The file already depends on the standard library alone, apart from the web services engine and the JAX-RPC API, so java.util.logging fits without a new dependency. I write it fully qualified, the same way the file writes javax.xml.namespace.QName, so no import is needed. I could wrap the failure in a ServiceException the way the class-based getPort does, but that would change results that callers rely on. That is not a diagnostics fix.

The WARNING message names the address or port address, plus the WSDD port name for the fault case, and passes the exception so its stack trace is kept. For a malformed address it also points to the system property. The logger is a static field placed after the URL overload. Java allows a method to use a field declared later in the class, so the getter above it compiles. The QName-based getPort reaches the same path through the no-argument getter, so its null result is now explained too. The class-based getPort still throws and is left alone.

Take the property set to a value missing its scheme. Today the getter returns null and nothing is written anywhere. With the change it still returns null, and one WARNING record shows that address, mentions odi.webservices.url and carries the "no protocol" or, for a host:port value like the default's, "unknown protocol" MalformedURLException. A test should assert that the return value stays null and that exactly one WARNING record containing the address is published.

@@ -59,6 +59,9 @@
             endpoint = new URL(thirdPartySoftwarePackageService_address);
         }
         catch (MalformedURLException e) {
+            logger.log(java.util.logging.Level.WARNING,
+                "Cannot build ThirdPartySoftwarePackageService stub: malformed address \"" + thirdPartySoftwarePackageService_address
+                + "\" (check the odi.webservices.url system property); returning null", e);
             return null;
         }
         return getThirdPartySoftwarePackageService(endpoint);
@@ -75,9 +78,16 @@
             return _stub;
         }
         catch (WebServicesFault e) {
+            logger.log(java.util.logging.Level.WARNING,
+                "Cannot build ThirdPartySoftwarePackageService stub for address \"" + portAddress
+                + "\" and port \"" + getThirdPartySoftwarePackageServiceWSDDPortName() + "\"; returning null", e);
             return null;
         }
     }
+
+    // Records why the direct getters give null, since their callers only see the null.
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ThirdPartySoftwarePackageServiceServiceLocator.class.getName());
 
 
     // Use to get a proxy class for ThirdPartySoftwarePackageService
